Pinning a span on this box does not last. The protected span-requirement setter overwrites the cached requirements once, but the next invalidation of that axis recomputes them from the children and the pinned value is lost. The setter also fails if no requirements object exists yet. The box keeps fixed flags for both axes, yet nothing ever sets them, so asking whether an axis is fixed always answers no. A pinned span should survive recomputation until it is released or the fixed flags are reset. The fixed-axis query should report it, and there should be a way to release a pin.

The box already has the pieces of a fixed-span feature without the feature itself. It declares primaryFixed and secondaryFixed, and their comment says both are cleared by resetFixedFlags and read by isFixedOnAxis. isFixedOnAxis maps the major axis to primaryFixed and the other axis to secondaryFixed. resetFixedFlags sets both to false after calling the superclass. Separately, setSpanRequirement writes a span into majorSpan or minorSpan and copies it into minimum, maximum and preferred of the matching requirements object. That is all there is. The flags are never raised, so isFixedOnAxis always returns false, and the pin is a one-time write into a cache.

That cache is the problem. getPreferredSpan, updateAxis, fillSpans and fillAlternateSpans all recompute the requirements whenever majorValid or minorValid is false. invalidateAxis and resetAxisFlags clear exactly those flags. So the first invalidation after a pin, for example from a child's text growing, rebuilds the requirements from the children and silently drops the pinned value. getMinimumSpan and getMaximumSpan both delegate to getPreferredSpan, so all three reported spans go back to the computed value together.

Here is a concrete case. Take a box whose major axis has a left plus right margin of 10. Call setSpanRequirement on the major axis with 80, and assume the children would compute a preferred value of 120. Right after the call, getPreferredSpan returns 80 + 10 = 90, as long as majorValid is still true. After invalidateAxis on the major axis, the next getPreferredSpan recomputes and returns 120 + 10 = 130, and minimum and maximum follow. isFixedOnAxis returns false the whole time. After the change, the same sequence returns 90 both before and after the invalidation, and isFixedOnAxis returns true for the major axis.

There is also a hard failure. setSpanRequirement dereferences majorRequirements or minorRequirements directly, and its own comment admits the objects must already exist. A pin set before the first size query therefore probably throws, because nothing has created the requirements yet.

I want the pin to be a persistent state of the axis, not a write into a cache. setSpanRequirement records the span in two new fields, fixedMajorSpan and fixedMinorSpan, raises the matching fixed flag, and creates an empty SizeRequirements when the object is still null. It keeps writing majorSpan and minorSpan as before, since the base class probably reads them. A small helper, applyFixedRequirement, copies the stored span into minimum, maximum and preferred of the axis's requirements, but only when that axis is fixed and the object exists. Every site that can recompute requirements calls this helper afterwards, so a recomputation can never leave computed values in place on a pinned axis.

One alternative the code suggests is to skip recomputation while an axis is fixed, for example by leaving majorValid true. I reject that. fillSpans copies this.offsets and this.spans after computeMajorRequirements, which implies the recomputation probably also refreshes the children's offsets and spans, not just the summary requirements. Blocking it would freeze the children's layout along with the box's own size. Recomputing normally and then re-pinning keeps children current while the box reports the fixed span.

Another alternative is to return the fixed span straight from getPreferredSpan without touching the requirements. That would leave majorRequirements and minorRequirements holding computed numbers that other code, including the base class, probably still reads. Re-pinning the objects themselves keeps every reader consistent.

The call sites need care. fillSpans and fillAlternateSpans call the compute methods and discard the return value, which suggests those methods probably fill the passed object in place. So I re-pin right after those calls, on majorAxis and getMinorAxis() respectively. In getPreferredSpan I apply the pin unconditionally after the validity check, not only after a recompute. The call is cheap and idempotent, and it also repairs requirements that another path may have recomputed without going through this class. updateAxis gets the same call after its if/else, which covers onAxisSpanChanged because that method goes through updateAxis.

Releasing needs its own path. A new protected releaseSpanRequirement clears the flag for the axis and, if a pin was actually held, calls invalidateAxis so the next query recomputes from the children. Without that invalidation, the requirements would still hold the pinned numbers while majorValid stays true, and the box would keep reporting the old span. If the axis was not fixed, the method does nothing.

resetFixedFlags has the same issue. Today it only clears the flags. Once pins persist, clearing a flag while the requirements still hold pinned values would leave a stale size until some unrelated invalidation. I record both flags before the reset and invalidate each axis that was fixed. Unpinned axes are left alone, so boxes that never pin behave as before. If the base class calls resetFixedFlags during construction, both flags are still false and no invalidation runs.

Some edge cases. A span of 0 is a legitimate pin and yields the insets alone as the reported span. I do not clamp negative spans, because the old setter did not either. Pinning one axis leaves the other untouched. Pinning the same axis twice just replaces the stored span. The insets are still added on top of the pin, because the requirements exclude insets, as the comment in getPreferredSpan already states. I extend that comment and the javadoc of setSpanRequirement so they describe the persistent behaviour. I drop the inner remark that the objects must already exist, since it is no longer true.

Callers that pin a span and query immediately see the same numbers as today. Callers that invalidate afterwards now keep the pin. That difference is the point of the change. isFixedOnAxis starts returning true after a pin, which is also requested. No public signature changes, and the new release method is protected like the setter.

A test should pin the major axis to 80 with a known margin and check that getPreferredSpan, getMinimumSpan and getMaximumSpan return 80 plus the margin. It should then call invalidateAxis and check the same values again, and check that isFixedOnAxis is true. Release should restore the computed span and clear the flag. The same applies after resetFixedFlags. A further case should call setSpanRequirement on a fresh box before any size query and confirm it no longer throws. Finally, fillSpans should still copy child spans on a pinned axis, showing that children are laid out normally while the box reports its fixed size.

@@ -47,11 +47,19 @@
     protected boolean verticalGapped;
     protected GapManager gapManager;
     /**
-     * Both fixed flags are cleared by resetFixedFlags and read by isFixedOnAxis.
+     * Both fixed flags are raised by setSpanRequirement, cleared by releaseSpanRequirement and
+     * resetFixedFlags, and read by isFixedOnAxis. While a flag is set, the matching requirements
+     * are pinned to the stored fixed span after every recomputation.
      */
     protected boolean primaryFixed;
     protected boolean secondaryFixed;
     /**
+     * The spans pinned on the major and minor axis. They exclude insets, like the requirements,
+     * and are only used while the matching fixed flag is set.
+     */
+    protected int fixedMajorSpan;
+    protected int fixedMinorSpan;
+    /**
      * A bit mask taken from the paragraph attributes. Zero means no border, and paintBorder then
      * draws nothing.
      */
@@ -70,9 +78,19 @@
     @Override
     protected void resetFixedFlags() {
         // The base class resets its own state first, then both axis flags of this box are cleared.
+        boolean majorWasFixed = this.primaryFixed;
+        boolean minorWasFixed = this.secondaryFixed;
         super.resetFixedFlags();
         this.secondaryFixed = false;
         this.primaryFixed = false;
+        // An axis that held a pinned span is invalidated, so its next query recomputes the
+        // requirements instead of keeping the pinned values.
+        if (majorWasFixed) {
+            invalidateAxis(majorAxis);
+        }
+        if (minorWasFixed) {
+            invalidateAxis(getMinorAxis());
+        }
     }
 
     @Override
@@ -146,6 +164,7 @@
         if (!majorValid) {
             computeMajorRequirements(axis, majorRequirements);
         }
+        applyFixedRequirement(majorAxis);
         // The copy runs over the cached array's length, so the caller's arrays must be at least
         // that long. No copy is made when the caller passes the cached arrays themselves.
         if (offsets != this.offsets) {
@@ -224,6 +243,7 @@
         if (!minorValid) {
             computeMinorRequirements(axis, minorRequirements);
         }
+        applyFixedRequirement(getMinorAxis());
         if (offsets != minorOffsets) {
             for (int i = 0; i < minorOffsets.length; i++) {
                 offsets[i] = minorOffsets[i];
@@ -385,6 +405,8 @@
                 minorRequirements = computeMinorRequirements(axis, minorRequirements);
             }
         }
+        // A pinned span overrides whatever the recomputation produced.
+        applyFixedRequirement(axis);
     }
 
     @Override
@@ -454,16 +476,19 @@
                 : getTopInset() + getBottomInset();
 
         // The requirements exclude insets, so the margin is added: a preferred value of 100 with a
-        // margin of 10 returns 110.
+        // margin of 10 returns 110. On a fixed axis the pinned span replaces the computed
+        // preferred value, so a pin of 80 with a margin of 10 returns 90.
         if (axis == majorAxis) {
             if (!majorValid) {
                 majorRequirements = computeMajorRequirements(axis, majorRequirements);
             }
+            applyFixedRequirement(axis);
             value = majorRequirements.preferred + margin;
         } else {
             if (!minorValid) {
                 minorRequirements = computeMinorRequirements(axis, minorRequirements);
             }
+            applyFixedRequirement(axis);
             value = minorRequirements.preferred + margin;
         }
         return value;
@@ -554,21 +579,63 @@
 
     /**
      * Pins the minimum, maximum and preferred values to span, so the box neither grows nor shrinks
-     * on that axis.
+     * on that axis. The pin marks the axis as fixed and survives later recomputation of the
+     * requirements until releaseSpanRequirement or resetFixedFlags clears it.
      */
     protected void setSpanRequirement(int axis, int span) {
         if (axis == majorAxis) {
-            // The requirements objects are changed in place, so they must already exist. For
-            // example, span 80 sets minimum, preferred and maximum to 80.
+            // For example, span 80 sets minimum, preferred and maximum to 80. A missing
+            // requirements object is created so the pin can be stored before the first query.
             majorSpan = span;
-            majorRequirements.minimum
-                    = majorRequirements.maximum
-                    = majorRequirements.preferred = majorSpan;
+            fixedMajorSpan = span;
+            primaryFixed = true;
+            if (majorRequirements == null) {
+                majorRequirements = new SizeRequirements();
+            }
         } else {
             minorSpan = span;
-            minorRequirements.minimum
-                    = minorRequirements.maximum
-                    = minorRequirements.preferred = minorSpan;
+            fixedMinorSpan = span;
+            secondaryFixed = true;
+            if (minorRequirements == null) {
+                minorRequirements = new SizeRequirements();
+            }
+        }
+        applyFixedRequirement(axis);
+    }
+
+    /**
+     * Drops a pinned span on axis. When the axis was fixed it is invalidated, so the next query
+     * recomputes its requirements from the children. An axis that is not fixed is left alone.
+     */
+    protected void releaseSpanRequirement(int axis) {
+        boolean wasFixed = isFixedOnAxis(axis);
+        if (axis == majorAxis) {
+            primaryFixed = false;
+        } else {
+            secondaryFixed = false;
+        }
+        if (wasFixed) {
+            invalidateAxis(axis);
+        }
+    }
+
+    /**
+     * Copies the pinned span of axis into its requirements. Does nothing when the axis is not
+     * fixed or its requirements object does not exist yet.
+     */
+    protected void applyFixedRequirement(int axis) {
+        if (axis == majorAxis) {
+            if (primaryFixed && majorRequirements != null) {
+                majorRequirements.minimum
+                        = majorRequirements.maximum
+                        = majorRequirements.preferred = fixedMajorSpan;
+            }
+        } else {
+            if (secondaryFixed && minorRequirements != null) {
+                minorRequirements.minimum
+                        = minorRequirements.maximum
+                        = minorRequirements.preferred = fixedMinorSpan;
+            }
         }
     }
 
